UnicodeTrie's two-argument constructor accepts any high start, yet every instance reads the same shared array, which by the default constructor's value is laid out for a high start of 0x0E0800. With a larger one, lookups from 0x0E0800 up to that value go through index entries the array does not hold for them, so they can return an unrelated value or fail with an array bounds exception. Such code points should get the trie's final value, as they do from a default instance. High starts up to 0x0E0800 must keep giving today's results.

The class keeps one array for all instances, and the only things an instance carries are its error value and its high start. The high start decides which supplementary code points go through the extra index level and which share the trie's final value. That makes it a statement about the layout of the array, even though it is stored per object. The two-argument constructor copies whatever it is given into the field, and nothing checks that the array can support it.

The no-argument constructor passes 0x0E0800, and its comment says that in-range code points from there upward get the final value. I take that number to be the high start the bundled data is built with, since it is a precise, non-round boundary that would make little sense as an arbitrary default. I infer this from the code, so it is worth confirming once against the resource itself before relying on it.

The supplementary branch is guarded only by codePoint < highStart. It reads an index-1 entry at INDEX_2_BMP_LENGTH plus codePoint >> SHIFT_1, which for 0x10000 is data[2080 + 32], or data[2112]. The table therefore starts at 2112 and has one entry for every 0x800 code points. For a table that stops at 0x0E0800, the last useful entry belongs to the block ending at 0x0E07FF, where the shift gives 448 and the position is 2528. Position 2529 already belongs to whatever follows the table.

Take an instance built with a high start of 0x110000 and an error value of 0, and ask it for 0x0F0000. Today the guard passes, because 0x0F0000 is below 0x110000. The shift gives 480, so the code reads data[2560], which is 32 positions beyond the last index-1 entry. That integer is then treated as the start of an index-2 block and used to address the array again, and the result of that is scaled and used for one more read.

Each of those steps can land on a number that means something else entirely. If all the positions happen to fall inside the array, the caller receives a plausible but wrong value and has no way of noticing. If one falls outside, the caller gets an ArrayIndexOutOfBoundsException for a perfectly valid code point. Which of the two happens depends on the data, and the silent case is the worse one. With the high start held to 0x0E0800, the same query fails the guard and receives the final value, exactly as it does from a default instance.

The remedy is to give the boundary a name, INDEX_1_LIMIT, and have the constructor store the smaller of the requested high start and that limit. The field then always describes a range the shared table really covers, and the guard in get becomes sufficient as it stands. The hot path gains no extra comparison, which matters a little for a method likely to be called once per character.

I considered rejecting a large high start with an IllegalArgumentException. That would turn a constructor call that succeeds today into a failure, even for a caller who only ever looks up ordinary text and never meets the faulty range. A high start of 0x110000 is also an understandable way to say that no code point should be cut off early. For that intent the final value is the right answer above the limit, because it is all the array holds for those code points.

I also considered working the limit out from the array when it is loaded. The number of index-1 entries does not appear as a field I can read in this code, and guessing it from where the index-2 blocks seem to begin would rest on assumptions about the layout that nothing here states. Checking each computed position against the array length is no better: it would prevent the exception but still let wrong values through whenever the stray positions stay in bounds. A named constant is plain and easy to correct if the data is ever rebuilt.

Smaller high starts need no special treatment. With 0x20000, the minimum of the two numbers is still 0x20000, so the field holds what it holds today. For 0x1F600 the shift gives 62, the read is at data[2142] as before, and the default instance follows the same path. Values at or below 0x10000, including negative ones, simply never satisfy the guard for a supplementary code point, and the minimum leaves them untouched too. I do not want to turn a low high start into an error or raise it, because it asks for nothing the array cannot supply.

The boundary itself deserves care. For 0x0E07FF the comparison with 0x0E0800 is true and the lookup uses the last entry. For 0x0E0800 it is false, so the final value applies. An inclusive limit would be off by one block, which is why the constant is described as the first code point without an entry. The default constructor should use the same constant, so that the default and the ceiling cannot drift apart.

A few comments have to follow. The class header says an instance holds the code point from which higher ones share a value, and it should add that this never goes past what the array covers. The field deserves the same remark, since it may now differ from the argument. The new constant carries no documentation reference annotation like its neighbours, because it is a private addition with no reference entry to point to.

A test should build one default instance and one with a high start of 0x110000, and compare them over every supplementary code point, with particular attention to 0x0E07FF, 0x0E0800 and 0x0F0000. A third instance with 0x20000 should agree with the default below 0x20000 and give the final value from there on. Comparing instances avoids hard-coding values from the data, and the full sweep would also show any remaining out-of-bounds read.

@@ -1,8 +1,10 @@
 /*
  * Maps a Unicode code point to a 32-bit value by looking it up in a trie whose integers are read
  * once, in a static initializer, into an array that every instance shares. Each instance holds
- * only the value returned for out-of-range input and the code point from which all higher code
- * points share one value. The get method picks its path by range. BMP code points and lead
+ * only the value returned for out-of-range input and the high start, the supplementary code point
+ * from which all higher code points share one value. The high start describes the layout of the
+ * shared array, so an instance can lower it but never raise it above what the array covers; a
+ * larger request is held to that limit. The get method picks its path by range. BMP code points and lead
  * surrogates use one index lookup and then a data lookup. Supplementary code points below the high
  * start go through an extra index level first.
  */
@@ -114,6 +116,14 @@
 	@ConstantField
 	private static final int INDEX_1_OFFSET = UTF8_2B_INDEX_2_OFFSET + UTF8_2B_INDEX_2_LENGTH;
 	
+	/**
+	 * First code point that has no entry in the index-1 table of the shared array. The table has
+	 * one entry for every 0x800 supplementary code points and ends here, whatever high start an
+	 * instance asks for. An index-1 read for this code point or a higher one would pick up
+	 * integers that belong to another part of the array.
+	 */
+	private static final int INDEX_1_LIMIT = 0x0E0800;
+	
 	@DocReference("F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeTrie._data")
 	@ApiField
 	@ApiStatic
@@ -148,22 +158,28 @@
 	
 	@DocReference("F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeTrie._highStart")
 	@ApiField
+	// Never greater than INDEX_1_LIMIT, so it can be lower than the value given to the
+	// constructor. Supplementary code points below it are looked up through the index-1 table.
 	private int highStart = 0;
 	
 	@ApiMember
 	@DocReference("M:Aspose.Web.Sandbox.Rendering.Utils.UnicodeTrie.#ctor()")
 	public UnicodeTrie()
 	{
-		// With these defaults, in-range code points at or above 0x0E0800 get the trie's final
-		// value, and out-of-range input gets 0.
-		this(0x0E0800, 0);
+		// With these defaults the whole index-1 table is in use: in-range code points at or above
+		// INDEX_1_LIMIT (0x0E0800) get the trie's final value, and out-of-range input gets 0.
+		this(INDEX_1_LIMIT, 0);
 	}
 	
 	@DocReference("M:Aspose.Web.Sandbox.Rendering.Utils.UnicodeTrie.#ctor(int,int)")
 	@ApiMember
 	public UnicodeTrie(int highStart, int errorValue)
 	{
-		this.highStart = highStart;
+		// The array is shared, so a larger high start does not bring more index-1 entries with it.
+		// Holding it to the limit gives the code points above the table the trie's final value,
+		// the same as in a default instance. For 0x110000 the stored value is 0x0E0800; for
+		// 0x20000 it stays 0x20000.
+		this.highStart = Math.min(highStart, INDEX_1_LIMIT);
 		this.errorValue = errorValue;
 	}
 	
@@ -205,6 +221,8 @@
 		else if (codePoint < highStart)
 		{
 			// SHIFT_1 = 11, so for 0x10000 this reads data[2080 + 32] = data[2112].
+			// highStart is at most INDEX_1_LIMIT, so the highest code point that gets here is
+			// 0x0E07FF, which reads the last index-1 entry, data[2080 + 448] = data[2528].
 			int trailIndex = data[INDEX_2_BMP_LENGTH + (codePoint >> SHIFT_1)];
 			// INDEX_2_MASK = 63 picks one of 64 entries in the index-2 block; for 0x10000,
 			// (0x10000 >> 5) & 63 = 0.
